The account route draws three different things at the same spot: the sign-in redirect for a visitor, AccountScreen while there is no session, and the profile body for a signed-in user. Unlike the admin_panel route, none of these branches is framed with its own keyed composer pair. So when the sign-in or session state changes, what one branch left behind can be taken up by the next. Each account branch should be kept apart the way the admin_panel branches are, with keys that stay distinct across both routes. The visible screens must not change.

The class serves two routes, picked by the private adminPanel flag that each public constructor sets. In the admin_panel path, invoke casts composerArg to h81 and gets an ordinal from AccessPolicy.checkAccess. It then takes one of three branches. Each branch opens with composer.a0 and its own literal key (-14495028, -14495029 or -14495030) and closes with composer.p(false). The account path also has three branches, chosen by featureEnabled and by whether session and accountStore are present. None of them has that framing. Each branch passes the raw composerArg straight to CloseableUtils.launchedEffect, AccountScreen.render or ComposeLambdaContent.invoke and returns.

That difference is the weakness. In a composition, code that replaces other code at the same position has to be told apart, or the runtime lines the new content up against what the old content left there. On the account route the state moves between branches during normal use. A visitor signs in, so featureEnabled turns true while session may still be null, and then a session appears. Today the launched effect, the AccountScreen and the profile body all start at the same point of invoke with nothing between them. The admin_panel author clearly meant its branches to be keyed apart. The account route probably just never received the same treatment when both routes were folded into this one class.

So I want every account branch framed exactly like the admin_panel ones. Each gets a composer.a0 with a key of its own before its content and composer.p(false) after it. The keys must differ from each other and from the three admin keys. I pick -14495025, -14495026 and -14495027, which sit just above the existing admin keys.

Six bare integers spread over two routes are easy to collide by accident the next time someone adds a branch. So I move all six into named private static final constants next to the fields, with a short comment on why each branch gets its own. The admin_panel branches then use those names in place of the literals. Their values stay -14495028, -14495029 and -14495030, so that path composes exactly as before.

Both paths now need the composer as an h81, so the cast moves to the top of invoke and the later declaration inside the admin_panel path goes away. The admin_panel path already cast composerArg unconditionally, so invoke is probably always handed an h81. I still have to confirm that the account route is wired through the same host, but nothing suggests otherwise. The account calls now receive the h81 variable instead of composerArg. They currently accept composerArg, which is typed Object, so their parameters take Object and an h81 argument compiles the same way.

The signed-in branch needs care over its result. Today it returns whatever ComposeLambdaContent.invoke returns, not UnitValue.INSTANCE. To close the frame after the content I store that result in a local, call composer.p(false), and return the local. The caller gets the same value as before. The onSignedOut lambda captures only navigator, so it is unaffected and still navigates to "home". The two early branches keep returning UnitValue.INSTANCE, and their p(false) comes right before that return.

I considered a larger restructuring: pulling each route out into its own private method and leaving invoke as a one-line dispatch. It reads nicely, but it would re-indent every account line without fixing anything more. The framing is what actually matters, and the existing admin_panel code already shows how this file frames branches. I also considered one frame around the whole account path. That would not help, because the account branches must differ from each other, not only from the admin_panel ones. adminPanel is final per instance, so the two routes never swap inside one instance.

Take a visitor on the account route as an example. featureEnabled is false, so the launched effect with ParentContentLambda(onboardingScreen, null, 5) runs. After signing in, featureEnabled is true and session is still null, so AccountScreen.render runs. Today it starts at the very position the effect occupied and nothing marks the switch. With the change, the first pass sits inside the key -14495025 and the second inside -14495026, so the two are framed separately. A later pass with a session and an accountStore lands under -14495027. On admin_panel, an administrator with access ordinal 0 still gets -14495028 around AppScreens.adminHomeScreen, now written as a named constant.

Edge cases mostly concern keeping open and close calls balanced. Every account branch returns from inside its frame, so each a0 needs its p(false) before the return. No branch may exit in between. The signed-in branch computes its content before closing for exactly that reason. If ComposeLambdaContent.invoke throws, the frame stays open, but that is also true of the admin_panel branches today, and this task should not change how errors behave. The class comment also gets a sentence saying every branch of either route runs in its own keyed frame.

A test should drive the account route through the visitor, no-session and signed-in states with a recording composer. It should check that each state opens with its own key (-14495025, -14495026, -14495027) and is closed by a matching p(false). It should also check that the signed-in pass still returns the value ComposeLambdaContent produced. For admin_panel, the same recording should show the unchanged keys for ordinals 0, 1 and any other value.

@@ -11,7 +11,9 @@
  * sidebar, top bar and the dashboard's category cards) to a signed-in administrator, sends a
  * visitor to sign in and turns anyone else away. account sends a visitor to sign in too, and shows
  * the first commit's profile screen (ProfileScreenContent) to a signed-in user, AccountScreen while
- * the user has no session.
+ * the user has no session. Every branch of either route runs in a group of its own, keyed apart
+ * from all the others, so a change of sign-in or session state replaces what the earlier branch
+ * composed instead of picking up its slots.
  */
 public final class AccountRouteContent implements FourArgFunction {
     public final boolean featureEnabled;
@@ -23,6 +25,15 @@
     public final Role role;
     public final Set enabledRoutes;
     private final boolean adminPanel;
+
+    // Group keys of the branches. Each branch composes inside its own group, and no two branches
+    // of either route share a key, so switching branches never reuses the previous one's slots.
+    private static final int ACCOUNT_VISITOR_GROUP = -14495025;
+    private static final int ACCOUNT_NO_SESSION_GROUP = -14495026;
+    private static final int ACCOUNT_SIGNED_IN_GROUP = -14495027;
+    private static final int ADMIN_GRANTED_GROUP = -14495028;
+    private static final int ADMIN_VISITOR_GROUP = -14495029;
+    private static final int ADMIN_DENIED_GROUP = -14495030;
 
     private AccountRouteContent(Void all, boolean featureEnabled, Transform onboardingScreen, AuthSession authSession, AccountStoreType accountStore, AppNavigator navigator, SessionContext session, Role role, Set enabledRoutes, boolean adminPanel) {
         this.featureEnabled = featureEnabled;
@@ -46,29 +57,36 @@
 
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
+        h81 composer = (h81) composerArg;
         if (!adminPanel) {
             // A visitor is sent to the sign-in form, as the routes that need an account send one.
             if (!featureEnabled) {
-                CloseableUtils.launchedEffect(composerArg, new ParentContentLambda(onboardingScreen, null, 5), UnitValue.INSTANCE);
+                composer.a0(ACCOUNT_VISITOR_GROUP);
+                CloseableUtils.launchedEffect(composer, new ParentContentLambda(onboardingScreen, null, 5), UnitValue.INSTANCE);
+                composer.p(false);
                 return UnitValue.INSTANCE;
             }
             if (session == null || accountStore == null) {
-                AccountScreen.render((EmailVerificationViewModel) authSession, session, navigator, composerArg);
+                composer.a0(ACCOUNT_NO_SESSION_GROUP);
+                AccountScreen.render((EmailVerificationViewModel) authSession, session, navigator, composer);
+                composer.p(false);
                 return UnitValue.INSTANCE;
             }
             // The first commit's account body (AppScreens.attachmentPreview: the header, the
             // profile, the account and the sign-out tile); signing out leaves for home.
+            composer.a0(ACCOUNT_SIGNED_IN_GROUP);
             ClickAction onSignedOut = () -> {
                 navigator.navigate("home", null);
                 return UnitValue.INSTANCE;
             };
-            return new ComposeLambdaContent((EmailVerificationViewModel) authSession, accountStore, navigator, session, onSignedOut, 0)
-                    .invoke(composerArg, 0);
+            Object content = new ComposeLambdaContent((EmailVerificationViewModel) authSession, accountStore, navigator, session, onSignedOut, 0)
+                    .invoke(composer, 0);
+            composer.p(false);
+            return content;
         }
-        h81 composer = (h81) composerArg;
         int access = AccessPolicy.checkAccess("admin_panel", !featureEnabled, role, enabledRoutes).ordinal();
         if (access == 0) {
-            composer.a0(-14495028);
+            composer.a0(ADMIN_GRANTED_GROUP);
             Context context = (Context) ((ComposerImpl) composer).consume(HostLocal.CONTEXT);
             // Logging out signs the administrator out and leaves the panel for the start route.
             jw2 onLogout = () -> {
@@ -79,11 +97,11 @@
             AppScreens.adminHomeScreen(onLogout, (o60) authSession, role.key, composer, 0);
             composer.p(false);
         } else if (access == 1) {
-            composer.a0(-14495029);
+            composer.a0(ADMIN_VISITOR_GROUP);
             CloseableUtils.launchedEffect(composer, new ParentContentLambda(onboardingScreen, null, 12), UnitValue.INSTANCE);
             composer.p(false);
         } else {
-            composer.a0(-14495030);
+            composer.a0(ADMIN_DENIED_GROUP);
             CloseableUtils.launchedEffect(composer, new StudentContentLambda(navigator, null, 12), UnitValue.INSTANCE);
             composer.p(false);
         }
